In the shop list of an order, each shop's phone number is only plain text. A courier who needs to call a shop has to memorise or copy the number and type it into the phone app, which is slow and easy to get wrong on the road. Tapping a shop's number should open the system dialler with that number filled in, leaving the courier to start the call. Numbers that can be tapped should be underlined. An entry with no digits in it should look and behave as it does now, and a device without a dialler must not crash.

Today the row binding does one thing with the phone: it passes getShopPhone() for the current position to setText on tv_address_user_phone and returns the row. Nothing in that binding attaches any behaviour to the view, so the number is something to read and not something to use. The adapter already has the number and the exact view that shows it, so this is the natural place to make it useful.

I could expose a callback and let the screen decide what a tap means. But TaskOrderDetailActivity only constructs the adapter with a context and calls setData, so a callback would do nothing until that class changed too. Opening the dialler needs only a context and the number, and both are at hand here. The constructor and setData keep their signatures, so the activity gets the feature without being touched.

I choose ACTION_DIAL over ACTION_CALL. Dialling only fills in the number and leaves the call to the courier, so a stray tap while scrolling costs nothing, and it needs no call permission. Placing the call directly would bring a runtime permission request into an adapter, which is far too much for this purpose.

The listener is one field shared by all rows, and it reads the text of the view that was tapped. That way it always dials what the courier sees, even after a row has been reused for another shop, and there is no captured position to go stale. It also avoids creating a listener object on each bind. The cast to TextView is safe because only bindPhone attaches this listener, and its parameter is a TextView.

Row reuse is where this could go wrong. A ListView hands old rows back, so a row that showed a real number may next show a shop without one. Every bind therefore has to set both states in full: underline on or off, listener present or null, clickable true or false. The order matters as well, because setOnClickListener can turn a view clickable even when it is given null, so setClickable has to come afterwards. With clickable off, a tap on such an entry falls through to the row as it does now.

An entry counts as diallable when it contains at least one digit. A simple emptiness check would still offer a blank string or a dash as a number. The matches call sits behind a null test, so a null phone goes to setText as it does today and simply stays inert. I assume getShopPhone returns a String, which is probably so since its result is already handed to setText as display text.

Take a shop whose phone is "0571-8888 1234". Under the present lines the row shows that text and a tap on it starts nothing from this adapter. Under the new lines it shows the same text underlined, and a tap sends a dial intent for tel:0571-8888%201234. Uri.fromParts does that escaping, and it would also keep a "#" in an extension such as "88881234#5", where parsing a concatenated string would cut the number off as a fragment. If the row is then reused for a shop whose phone is "-", it shows the dash with no underline and no click, the same as now.

Two things can go wrong at launch. The context given to the constructor feeds the inflater, and the tapped view's context comes from there. The activity's mContext is probably the activity itself, but if it were an application context, starting an activity without a new task flag could throw, so I add FLAG_ACTIVITY_NEW_TASK whenever the context is not an Activity. Tablets without a telephony app throw ActivityNotFoundException, and I catch exactly that and do nothing, since the number is still on screen to read. I prefer the catch to asking the package manager first, because newer Android versions restrict what such a query returns.

A test should bind a row with a number, click the phone view and check the intent's action and data. It should then rebind the same view with "-" and with null, and check that the underline is gone and the view is no longer clickable. A case with a non-activity context should pin down the new task flag. It still has to be checked that the row layout does not already set an automatic phone link on this view, since two mechanisms would then compete for one tap.

@@ -1,11 +1,17 @@
 /*
  * Lists each shop of an order with its address and phone in a plain ListView. setData clears the
  * held items, copies in every element of the given list and calls notifyDataSetChanged, so later
- * changes to the caller's list show only after setData runs again.
+ * changes to the caller's list show only after setData runs again. Tapping a shop's phone opens the
+ * system dialler with the number filled in; the call itself is left to the user.
  */
 package com.eltalin.postman.adapter.orderDetail;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +30,15 @@
      */
     private List<OrderDetailBean.InfoBean.OrderInfoListBean> mList = new ArrayList<>();
     private LayoutInflater inflater ;
+    /**
+     * Shared by all rows: it dials the number shown in the tapped view, so it needs no position.
+     */
+    private final View.OnClickListener phoneClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dialPhone(v.getContext(), ((TextView) v).getText().toString().trim());
+        }
+    };
 
     public TaskOrderDeailShopListAdapter(Context mContext){
         inflater = LayoutInflater.from(mContext);
@@ -63,8 +78,34 @@
         // Address and phone are read from the item at this position, so position must be below
         // getCount().
         holder.tv_address_user.setText(mList.get(position).getShopAddress());
-        holder.tv_address_user_phone.setText(mList.get(position).getShopPhone());
+        bindPhone(holder.tv_address_user_phone, mList.get(position).getShopPhone());
         return convertView;
+    }
+
+    /**
+     * Shows the phone, underlined and tappable if it has at least one digit. Both states are set in
+     * full because the view may come from a recycled row.
+     */
+    private void bindPhone(TextView view, String phone) {
+        boolean canDial = phone != null && phone.matches(".*\\d.*");
+        int flags = view.getPaintFlags();
+        view.setText(phone);
+        view.setPaintFlags(canDial ? flags | Paint.UNDERLINE_TEXT_FLAG : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        view.setOnClickListener(canDial ? phoneClickListener : null);
+        // Must follow setOnClickListener, which can make the view clickable even for null.
+        view.setClickable(canDial);
+    }
+
+    private void dialPhone(Context context, String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        if(!(context instanceof Activity)){
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialler on this device: the number stays readable in the row.
+        }
     }
 
     class ViewHolder {
